The product grid puts its shared loading footer and its product cells into one recycling pool. getView has to notice when the recycled footer turns up at a product position and inflate a new cell instead. A product cell handed to the footer position is thrown away. The footer check, footer creation and product binding are also tangled in one long method. Footer and product cells should be recycled separately, and the footer and product paths should be clearly apart. What the user sees must not change: the same footer condition, the same footer status, the same cell binding.

Today getView does two unrelated jobs in one body. When the hosting ProductListActivity reports hasFooterNull and the position is mSearchProduct.size() - 1, it returns the single shared LoadFooterView. It creates that footer on first use, sizes it to the display width and sets status 1 or 0 from isLoadEnd. Every other position gets a product cell, inflated or recycled, and then goes through setItemView and setListener. The adapter never overrides getViewTypeCount or getItemViewType. So the grid treats every view it returns as the same kind and keeps them all in one scrap pool.

Two things follow from that. First, the footer can go to scrap and come back as convertView for an ordinary product position. The code covers this with an identity check, `result == mFooterView`, next to the null check, because the footer carries no ViewHolder tag and reading it would give null. Second, at the footer position the code ignores convertView and returns mFooterView. Any product cell the grid offered there is dropped, and a later product position has to inflate a new one. The identity check works, but it exists only because the adapter never tells the grid that these are two kinds of view.

Here is an example. Take 21 entries where the last is the null placeholder and hasFooterNull is true, so index 20 is the footer. Scroll to the bottom and back up. The footer leaves the screen and goes to scrap. When index 3 comes back into view, the grid may offer the footer as convertView. The current lines see `result == mFooterView`, inflate product_list_grid_item again and leave the footer out of the pool. Scroll down once more and index 20 may be offered a product cell, which is discarded while mFooterView is returned. Under the new lines, index 20 reports view type 1 and every other index reports type 0. The grid keeps separate pools, so index 3 is only ever offered a product cell and index 20 only the footer. Both the cost and the workaround go away.

I want the platform's own mechanism. getViewTypeCount returns a fixed 2. getItemViewType returns the footer type exactly when the footer condition holds. Both are decided by one private predicate, isFooterPosition, and getView uses it too through getItemViewType. The type the grid files a view under can then never disagree with the view getView returned for that position. If I kept the condition in two places and they drifted apart, the grid would recycle a product cell as a footer or the reverse, which is the very confusion I am removing.

The code hints at another way: return AdapterView.ITEM_VIEW_TYPE_IGNORE for the footer and leave the count at 1. The footer would then never enter scrap, which fits a shared instance. But with a single view type, the older recycler code ignores the item type when it picks a scrap view. The footer position could still be offered a product cell, and the product path would still need the identity check. Two real types is the variant whose behaviour does not depend on those details, so I take it.

The condition itself stays as it is. It requires a non-null mActivity that is a ProductListActivity, it requires hasFooterNull() to be true, and it requires position to equal mSearchProduct.size() - 1. I add a check that mSearchProduct is not null. The old getView only reached that comparison after getCount was positive, but getItemViewType is a public override and should not throw on a null list. With a null list getCount is 0, so the grid asks for no positions anyway.

getView becomes a short dispatcher. At the footer type it returns getFooterView(parent). Otherwise it returns getProductView(position, convertView, parent). getFooterView keeps the footer as it is today. It creates the LoadFooterView from parent.getContext() once, gives it AbsListView.LayoutParams with ViewUtil.getDisplayWidth(mActivity) and WRAP_CONTENT, sets its status from isLoadEnd each time it is bound and returns the same instance. The two status numbers become named constants. FOOTER_STATUS_LOAD_END is 1 and FOOTER_STATUS_LOADING is 0, exactly what setFooterViewStatus received before, so LoadFooterView gets the same values.

getProductView reuses convertView only when it carries a ViewHolder tag and inflates otherwise. The inflate step moves into createViewHolder. It does the same findViewById lookups and attaches the YouxuanPriceFormatter to both price views, so the formatters still sit on the cell for its whole life. With view types in place, the footer should never reach this path. I still keep `result != mFooterView` alongside the tag check. It costs nothing and keeps the old guarantee even if the activity stops notifying when hasFooterNull changes.

The tag check also closes a small hole. In the old code, a convertView that was neither null nor the footer was cast straight from getTag(). If it carried no holder, setItemView logged "null holder" and returned, and the cell kept whatever it showed. With the instanceof test, such a view is replaced by a fresh cell. Normally only this adapter's own cells arrive here, so in practice nothing changes. It only means a wrong view can no longer end up showing stale content.

Binding does not change at all. setItemView and setListener still run on every product bind, in that order. The ViewHolder class stays as it is, with the same public fields and the same tag storage. Code elsewhere in the module that takes a ProductGridAdapter.ViewHolder and reads its fields keeps working unchanged. getItem, getItemId and getCount also stay as they are, and the activity's list still holds the null placeholder at the end.

One rule of the platform has to hold: the view type count must stay the same while the adapter is attached. It does, since the count is a constant. When hasFooterNull switches between true and false, the type at the last position changes. The activity probably already calls notifyDataSetChanged at that point, because the list size changes too, and that lets the grid redo its pools. I should check that this notify really happens whenever the flag changes. If it does not, the leftover mFooterView check in getProductView still keeps a footer out of a product slot.

Some comments need updating so they stay true. The field note on mFooterView should say it is created on the first footer bind and shared. The isLoadEnd note should name the two status constants. The ViewHolder note should say that only product cells carry the tag. The setFooterViewStatus note should say it takes the same 0 and 1 that getView uses. The old inline comment about a recycled footer having no ViewHolder tag goes away, because the view types now handle that case. It is replaced by a comment on why the type decides the branch.

A test should pin down the following with a ProductListActivity whose hasFooterNull returns true and a list of 21 entries. getViewTypeCount is 2. getItemViewType(20) is 1, and getItemViewType(0) and getItemViewType(19) are 0. Two getView calls at position 20 return the same instance, with status 1 after setIsLoadEnd(true) and 0 after setIsLoadEnd(false). When hasFooterNull returns false, every position reports type 0 and position 20 is bound as a product. Calling getView at a product position with mFooterView as convertView returns a different view whose tag is a ViewHolder.

Nothing a user sees changes: same footer, same width, same status rule, same cells. The grid simply stops trading views between the footer slot and product slots, and the two paths read as two methods.

@@ -49,6 +49,20 @@
 public class ProductGridAdapter extends BaseAdapter {
 
     /**
+     * Item view types. Product cells and the shared loading footer are recycled in separate pools,
+     * so the grid never offers the footer to a product position or a product cell to the footer.
+     */
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Statuses handed to the footer: everything loaded, or more pages may come.
+     */
+    private static final int FOOTER_STATUS_LOADING = 0;
+    private static final int FOOTER_STATUS_LOAD_END = 1;
+
+    /**
      * The constructor stores the caller's list itself, so later changes the caller makes to it are
      * seen by getCount and getView.
      */
@@ -56,10 +70,13 @@
     private LayoutInflater mInflater = null;
     private ImageLoader mImageLoader = null;
     private Activity mActivity = null;
+    /**
+     * Created on the first footer bind and returned for the footer position from then on.
+     */
     private LoadFooterView mFooterView = null;
     /**
-     * Chooses the footer status when the footer is bound: 1 once everything is loaded, 0 while
-     * more pages may come.
+     * Chooses the footer status when the footer is bound: FOOTER_STATUS_LOAD_END (1) once
+     * everything is loaded, FOOTER_STATUS_LOADING (0) while more pages may come.
      */
     private boolean isLoadEnd = false;
     /**
@@ -101,6 +118,34 @@
         return mSearchProduct == null ? 0 : mSearchProduct.size();
     }
 
+    /**
+     * Product cells and the footer are two view types, so each has its own recycling pool.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Uses the same condition getView dispatches on, so the type the grid recycles a view under
+     * always matches the view getView returned for that position.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_PRODUCT;
+    }
+
+    /**
+     * The last position is served by the footer instead of a product cell only when the hosting
+     * activity reports hasFooterNull.
+     */
+    private boolean isFooterPosition(int position) {
+        return mActivity != null && mActivity instanceof ProductListActivity
+                && ((ProductListActivity) mActivity).hasFooterNull()
+                && mSearchProduct != null
+                && position == mSearchProduct.size() - 1;
+    }
+
     @Override
     public Object getItem(int position) {
         return position;
@@ -114,58 +159,79 @@
     @SuppressWarnings("deprecation")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The view type decides the branch, so the grid only passes a convertView of the same
+        // type: a product cell for product positions and the shared footer for the footer.
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+            return getFooterView(parent);
+        }
+        return getProductView(position, convertView, parent);
+    }
+
+    /**
+     * Returns the shared footer, creating it on first use, with its status taken from isLoadEnd.
+     * Any convertView is ignored, because the one footer instance is the only footer ever shown.
+     */
+    private View getFooterView(ViewGroup parent) {
+        // load footer view; if footerview is all loaded, set footer text
+        if (mFooterView == null) {
+            mFooterView = new LoadFooterView(parent.getContext(), true);
+            // Spans the full display width, so the footer can fill a whole grid row.
+            AbsListView.LayoutParams pl = new AbsListView.LayoutParams(ViewUtil.getDisplayWidth(mActivity), AbsListView.LayoutParams.WRAP_CONTENT);
+            mFooterView.setLayoutParams(pl);
+        }
+        // footer status: all loaded or loading
+        if (isLoadEnd) {
+            setFooterViewStatus(FOOTER_STATUS_LOAD_END);
+        } else {
+            setFooterViewStatus(FOOTER_STATUS_LOADING);
+        }
+        return mFooterView;
+    }
+
+    /**
+     * Reuses convertView when it carries a ViewHolder, inflates a fresh cell otherwise, and binds
+     * the product at position.
+     */
+    private View getProductView(int position, View convertView, ViewGroup parent) {
         View result = convertView;
-        // The last position is served by the footer instead of a product cell only when the
-        // hosting activity reports hasFooterNull. The footer is created once and reused for every
-        // later call.
-        if (mActivity != null && mActivity instanceof ProductListActivity && ((ProductListActivity) mActivity).hasFooterNull()
-                && position == mSearchProduct.size() - 1) {
-            // load footer view; if footerview is all loaded, set footer text
-            if (mFooterView == null) {
-                mFooterView = new LoadFooterView(parent.getContext(), true);
-                // Spans the full display width, so the footer can fill a whole grid row.
-                AbsListView.LayoutParams pl = new AbsListView.LayoutParams(ViewUtil.getDisplayWidth(mActivity), AbsListView.LayoutParams.WRAP_CONTENT);
-                mFooterView.setLayoutParams(pl);
-            }
-            // footer status: all loaded or loading
-            if (isLoadEnd) {
-                setFooterViewStatus(1);
-            } else {
-                setFooterViewStatus(0);
-            }
-            result = mFooterView;
+        ViewHolder holder = null;
+        // The view types keep the footer out of this path; the checks still make sure a view
+        // without a holder is never bound as a product cell.
+        if (result != null && result != mFooterView && result.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) result.getTag();
         } else {
-            ViewHolder holder = null;
-            // A recycled footer carries no ViewHolder tag, so a fresh product cell is inflated
-            // instead of reading its tag.
-            if (result == null || result == mFooterView) {
-                result = mInflater.inflate(R.layout.product_list_grid_item, parent, false);
-                holder = new ViewHolder();
-
-                holder.productName = (TextView) result.findViewById(R.id.product_name_tv);
-                holder.productImage = (ImageView) result.findViewById(R.id.grid_product_iv);
-                holder.shoppingCarRl = result.findViewById(R.id.list_shop_car_iv);
-                holder.activityPrice = (MoneyTextView) result.findViewById(R.id.product_activity_price_tv);
-                holder.ixrodorPrice = (MoneyTextView) result.findViewById(R.id.product_ixrodor_price_tv);
-                holder.memberPriceTv = (TextView) result.findViewById(R.id.list_member_price_tv);
-                holder.expressStatus = (TextView) result.findViewById(R.id.grid_express_status_tv);
-
-                // Formatters are set only on inflate and then stay attached while the cell is
-                // recycled.
-                holder.activityPrice.setMoneyFormatter(new MoneyTextView.YouxuanPriceFormatter());
-                holder.ixrodorPrice.setMoneyFormatter(new MoneyTextView.YouxuanPriceFormatter());
-
-                holder.tagContainer = (LinearLayout) result.findViewById(R.id.tagContainer);
-                result.setTag(holder);
-            } else {
-                holder = (ViewHolder) result.getTag();
-            }
-            // Both steps run on every bind, because a recycled cell still holds the previous
-            // product's text, visibility and click listener.
-            setItemView(holder, position);
-            setListener(holder, position);
-        }
+            result = mInflater.inflate(R.layout.product_list_grid_item, parent, false);
+            holder = createViewHolder(result);
+            result.setTag(holder);
+        }
+        // Both steps run on every bind, because a recycled cell still holds the previous
+        // product's text, visibility and click listener.
+        setItemView(holder, position);
+        setListener(holder, position);
         return result;
+    }
+
+    /**
+     * Looks up the views of a freshly inflated product cell.
+     */
+    private ViewHolder createViewHolder(View itemView) {
+        ViewHolder holder = new ViewHolder();
+
+        holder.productName = (TextView) itemView.findViewById(R.id.product_name_tv);
+        holder.productImage = (ImageView) itemView.findViewById(R.id.grid_product_iv);
+        holder.shoppingCarRl = itemView.findViewById(R.id.list_shop_car_iv);
+        holder.activityPrice = (MoneyTextView) itemView.findViewById(R.id.product_activity_price_tv);
+        holder.ixrodorPrice = (MoneyTextView) itemView.findViewById(R.id.product_ixrodor_price_tv);
+        holder.memberPriceTv = (TextView) itemView.findViewById(R.id.list_member_price_tv);
+        holder.expressStatus = (TextView) itemView.findViewById(R.id.grid_express_status_tv);
+
+        // Formatters are set only on inflate and then stay attached while the cell is
+        // recycled.
+        holder.activityPrice.setMoneyFormatter(new MoneyTextView.YouxuanPriceFormatter());
+        holder.ixrodorPrice.setMoneyFormatter(new MoneyTextView.YouxuanPriceFormatter());
+
+        holder.tagContainer = (LinearLayout) itemView.findViewById(R.id.tagContainer);
+        return holder;
     }
 
     private void setItemView(ViewHolder holder, int position) {
@@ -466,8 +532,8 @@
     }
 
     /**
-     * Stored as the inflated cell's tag so each view is looked up once per inflate rather than on
-     * every bind.
+     * Stored as the inflated product cell's tag so each view is looked up once per inflate rather
+     * than on every bind. The footer carries no holder.
      */
     public static class ViewHolder {
         public TextView productName;   //商品的名字
@@ -481,7 +547,8 @@
     }
 
     /**
-     * Does nothing until getView has created the footer.
+     * Does nothing until getView has created the footer. Takes the same values getView uses:
+     * 1 once everything is loaded, 0 while more pages may come.
      */
     public void setFooterViewStatus(int status) {
         if (mFooterView != null) {
